On the second registration step the chosen area is only kept in the text of the area label. A screen rotation or process restore probably drops it, because a plain TextView does not save its text, while the nickname and gender survive. Nothing also stops the user from tapping "下一步" without picking an area, so whatever the label shows gets sent as the province and city. The picked area should survive recreation. Submitting should be refused with a clear prompt until an area has been picked, as is already done for the nickname.

Right now the activity has no memory of the area other than `tv_area` itself. `onActivityResult` copies the picker's "location" extra straight into the label. `submit` reads `tv_area.getText().toString()` back and splits it on the first comma into `province` and `city`. The label is both the display and the only store of the user's choice.

That causes two problems. A TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. So after a rotation the label goes back to its layout default. The EditText for the nickname and the RadioButton for gender save their own state, so the area is the one field the user loses. The second problem is that `onClick` only checks the nickname before calling `submit`. If no area was ever picked, the label's default text becomes the area. An empty label gives `area.contains(",")` false, so `province` is `""`. `area.indexOf(',')` is -1, so `city` is `area.substring(0)`, which is also `""`. If the layout shows a hint-like default instead, that text is sent as both province and city. In both cases the request goes to `Api/Member/updateUinfo`, and on success the same values are written into the preferences.

I want a real record of the choice, kept apart from the label. I'll add a `location` field that holds the picker's "province,city" string and stays null until something is picked. A small `setLocation` helper sets both the field and the label, and `onActivityResult` calls it. That one path then covers a fresh pick and a restore. The helper ignores an empty or null value. A picker that returns RESULT_OK with no usable location should not wipe an area the user already chose, in the same way that cancelling the picker already leaves it unchanged. Before, such a result set the label to empty. After, it keeps the previous choice. That small difference is intended.

For surviving recreation, I'll override `onSaveInstanceState` to put `location` under a private key, and `onRestoreInstanceState` to read it back through `setLocation`. I could restore in `initView`, which already receives `savedInstanceState`. But `initView` only calls `setContentView`, and the `@ViewInject` fields are probably filled in by the base class after that, so `tv_area` may still be null there. `onRestoreInstanceState` runs after `onStart`, when the injected views are surely in place, and only when there is a saved bundle. That makes it the safer hook. Saving a null `location` is fine. The restore then hands null to `setLocation`, which returns without touching the label.

For the requirement, I'll add a branch to the existing `tv_register` case, after the nickname check: if `location` is empty, show `app.toast("请选择地区")` and do not call `submit`. This follows the nickname check right above it, and the nickname check still runs first. When both fields are missing, the user sees "请输入昵称" first, as today.

`submit` will then take the area from `location` instead of from the label. The comma split stays exactly as it is. A picked "广东,深圳" still gives `province` "广东" and `city` "深圳". A picked value without a comma still gives the same string for both, as the existing comment "没有逗号时省和市相同" says. The request parameters, their names and the preference keys written in `success` are unchanged. Only the case of no area at all can no longer reach the server.

Edge cases: after rotation with "浙江,杭州" picked, the label shows "浙江,杭州" again and a submit sends province "浙江" and city "杭州". Before, the label would have reverted and the request would have carried the default text. With nothing picked and a valid nickname, the old code sent empty province and city, or the default label text. The new code stops at the toast and makes no request. If the user picks an area, rotates, and picks another, the second pick replaces the field and is the one saved on the next rotation.

Nothing else in the program should notice. `RegisterActivity` starts this screen with a plain intent and passes no extras for the area, so starting it works as before. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume without a saved bundle. So `onRestoreInstanceState` is not called there, and `location` simply stays null. The new key is private to this activity's saved state and is never sent to the server or stored in the preferences.

A test should pin down three things. First, calling `onActivityResult` with request code 8, RESULT_OK and a "location" of "广东,深圳", then recreating through the activity controller, still shows "广东,深圳" in `tv_area`. Second, clicking `tv_register` with a nickname but no picked area shows the "请选择地区" toast and starts no request. Third, a RESULT_OK result whose "location" is missing leaves an earlier pick in place.

@@ -36,6 +36,8 @@
 	RadioButton rb_select_nan;//男
 	@ViewInject(R.id.tv_area)
 	TextView tv_area;//地区 "省,市"
+	private static final String STATE_LOCATION = "location";
+	private String location;//选择器返回的 "省,市"，未选择时为 null
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -59,6 +61,8 @@
 		case R.id.tv_register:
 			if (TextUtils.isEmpty(et_nikename.getText().toString().trim())) {
 				app.toast("请输入昵称");
+			} else if (TextUtils.isEmpty(location)) {
+				app.toast("请选择地区");
 			} else {
 				submit();
 			}
@@ -71,10 +75,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker leaves the area text unchanged.
+		// A cancelled picker, or one that returns no location, leaves the picked area unchanged.
 		if (requestCode == 8 && resultCode == RESULT_OK && data != null) {
-			tv_area.setText(data.getStringExtra("location"));
+			setLocation(data.getStringExtra("location"));
 		}
+	}
+
+	/**
+	 * 记录选择的地区并显示；空值不覆盖已选地区
+	 */
+	private void setLocation(String picked) {
+		if (TextUtils.isEmpty(picked)) {
+			return;
+		}
+		location = picked;
+		tv_area.setText(picked);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION, location);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are injected, so the restored area can be shown again.
+		setLocation(savedInstanceState.getString(STATE_LOCATION));
 	}
 
 	/**
@@ -84,8 +112,8 @@
 		final String name = et_nikename.getText().toString().trim();
 		// Sends "1" when the male button is checked and "0" in every other case.
 		final String gender = rb_select_nan.isChecked() ? "1" : "0";
-		String area = tv_area.getText().toString();
-		// "省,市"；没有逗号时省和市相同
+		// 已选择的 "省,市"（onClick 保证不为空）；没有逗号时省和市相同
+		String area = location;
 		final String province = area.contains(",") ? area.substring(0, area.indexOf(',')) : area;
 		final String city = area.substring(area.indexOf(',') + 1);
 		RequestParams params = new RequestParams();
